The source locale in a bundle's _META.properties file is accepted only as a language plus a country, such as "en_US". A language-only value such as "ja" is rejected with a warning, and the bundle is treated as en_US. Bundles whose source text is written for a language in general cannot declare that. A bare two-letter language should be accepted. Malformed values should still be rejected as they are now.

Today getSourceLocale reads the source.locale property and matches it against "([a-z]{2})_([A-Z]{2})" with matches(), so the whole string has to fit. "fr_FR" gives new Locale("fr", "FR"). "fr" does not match, so the method logs "source locale fr in ... file is not a valid locale" and falls through to en_US. The inline comment says this outright. The result is a bundle authored in French being treated as English source. That is wrong for pseudo testing, where the source locale decides which bundle is the original text.

I want to widen the accepted form to an optional country part and keep everything else strict. The regex becomes "([a-z]{2})(?:_([A-Z]{2}))?". When the country group does not take part in the match, group(2) is null, and I pass "" to the Locale constructor. new Locale("fr", "") is the ordinary language-only locale, and its toString is "fr". I could have added a second pattern for the bare language and tried both, but one pattern with an optional group keeps a single definition of what is valid. I am also not loosening the check to Locale's own parsing of arbitrary strings, because that would quietly accept things like "EN" or "en_US_POSIX" that the current code deliberately rejects.

I am pulling the parsing into its own package-private static method that returns the Locale or null. getSourceLocale then only decides between returning the parsed value and logging the warning. The stream handling, the try/finally and the en_US fallback for a missing property or an IOException stay exactly as they are. The early return still sits inside the try, so the finally block still closes the stream. A side benefit is that the accepted format can be unit tested without building a class loader and a properties file, and this keeps the change tied to what the method is for. The old inline comment about the format becomes false, so I am replacing it with one that describes the new rule.

Edge cases follow from the pattern. "en_" does not match, because the optional group needs both the underscore and two uppercase letters, so it is still rejected and logged. "EN", "eng" and "en_us" are rejected as before. "en_US_POSIX" is still rejected. A missing property still defaults to Locale.US.toString(), which is "en_US", and that parses to en_US as before. DynamicResourceBundleManager uses the returned locale as the source locale. A file that declares "ja" now yields Locale("ja") there instead of en_US, and that is the intended visible difference. The manager probably compares this value against requested locales, so a language-only source locale should behave sensibly there, but that still has to be checked.

A test should show that parseSourceLocale("en_US") returns new Locale("en", "US") and that parseSourceLocale("ja") returns new Locale("ja", ""). It should also show that "en_", "EN", "en_us" and "en_US_POSIX" each return null. That last result means getSourceLocale still warns and falls back to en_US for those values.

@@ -74,14 +74,14 @@
         // need to consider locale
         //
         String sourceLocaleString = properties.getProperty(META_SOURCE_LOCALE_KEY, Locale.US.toString());
-        // The whole string must be two lowercase letters, an underscore and two uppercase letters.
-        // "en" or "en_US_POSIX" fails, is logged, and falls back to en_US.
-        Matcher matcher = Pattern.compile("([a-z]{2})_([A-Z]{2})").matcher(sourceLocaleString);
-
-        if (matcher.matches())
+        // A bare language such as "ja" is accepted as well as a language and country such as
+        // "en_US". Anything else, such as "en_US_POSIX", is logged and falls back to en_US.
+        Locale parsedLocale = parseSourceLocale(sourceLocaleString);
+
+        if (parsedLocale != null)
         {
           // The finally block still closes the stream after this return.
-          return new Locale(matcher.group(1), matcher.group(2));
+          return parsedLocale;
         }
 
         log.warn(String.format("source locale %s in %s file is not a valid locale", sourceLocaleString,
@@ -108,6 +108,26 @@
     }
 
     return sourceLocale;
+  }
+
+  /*
+   * Parse a source locale string of the form "ll" or "ll_CC": two lowercase letters for the
+   * language, optionally followed by an underscore and two uppercase letters for the country.
+   * The whole string must match, so values such as "EN", "en_" or "en_US_POSIX" are rejected.
+   *
+   * Return the parsed locale, or null if the string does not have one of these forms.
+   */
+  static Locale parseSourceLocale(String sourceLocaleString)
+  {
+    Matcher matcher = Pattern.compile("([a-z]{2})(?:_([A-Z]{2}))?").matcher(sourceLocaleString);
+
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    String country = matcher.group(2);
+    return new Locale(matcher.group(1), (country == null) ? "" : country);
   }
 
 
